The collateral calculator's slider treats its position as a fraction of the maximum amount, although the selectable range starts at 20,000,000. A small drag away from zero can therefore produce an amount below the minimum, while typing more than the maximum puts the slider past its end.

The slider should cover exactly the selectable range, from minimum to maximum, and never leave it. Dragging should land on whole millions, and the amount should follow the thumb while it moves, not only afterwards. Typed amounts should stay exactly as entered, so that digits can still be keyed in one at a time.

The calculator keeps two pieces of state, an amount and a slider position, and three handlers move values between them. The range they serve is fixed just above the state: 20,000,000 at the bottom and 2,000,000,000 at the top. The minimum, however, plays almost no part in the conversion. The text handler divides the typed amount by the maximum, and the no-argument handler multiplies the maximum by the position. Only a position of exactly 0 is turned into the minimum.

That special case is where the trouble shows. At position 0 the amount is 20,000,000, but at 0.005 the present expression gives about 10,000,000, half the minimum. Everything strictly between 0 and 0.01 maps to an amount below the allowed floor, so a tiny move to the right lowers the amount. The minimum itself also has two positions: 0 by the special case, and 0.01 when 20,000,000 is typed.

The upper end has a matching gap on the typing side. Entering 3,000,000,000 stores a position of 1.5, which is beyond any slider that runs from 0 to 1. The handlers clearly assume that 0 to 1 scale, since 1 is what gives the maximum, but nothing holds the value there. The component that receives the position may well coerce it for drawing; that still has to be checked, and the state held here should be sound either way.

The cure is one linear rule used in both directions: 0 stands for the minimum, 1 for the maximum, and the space between is shared evenly. I considered keeping the current formula and merely raising low results to 20,000,000. That would stop the invalid amounts, but it would leave the first hundredth of the track dead and keep two positions for the minimum. With the range mapped properly, the zero case needs no branch of its own.

Under the new rule, position 0.005 gives 20,000,000 plus about 9,900,000, which rounds to 30,000,000 instead of about 10,000,000. Position 0.5 gives 1,010,000,000 where today it gives 1,000,000,000, because the midpoint of the range is not half of the maximum. In the other direction, 500,000,000 moves from 0.25 to roughly 0.2424. These shifts are visible to anyone using the slider, and they follow directly from making it cover the real range.

Rounding to whole millions belongs with the conversion from position to amount. A thumb position is a coarse thing, and a linear map without a step would produce amounts with arbitrary trailing digits that nobody chose. Both bounds are multiples of a million, so the ends are reached exactly. I still hold the stepped result inside the range afterwards, so that the rule does not silently depend on that coincidence if the bounds change.

Typing needs different treatment. Someone entering 500,000,000 passes through 5, 50 and 500 on the way, all below the minimum. Forcing the stored amount into the range on each keystroke would replace their input before they finished it. So the amount remains whatever the digit extraction returns, and only the position is limited: 5 puts the thumb at 0, and 3,000,000,000 puts it at 1. A typed amount can thus still lie outside the range, which is deliberate; judging it is a separate matter from placing the thumb.

The slider handler currently writes the position alone, so the amount stays stale until the no-argument handler runs. Writing the amount there as well lets it follow the thumb. I leave the raw position alone during the drag, because pulling it to the nearest step on every movement could make the thumb feel sticky. The no-argument handler, which is probably the end of a drag, then settles the amount once more and moves the thumb to the position that matches it.

That last handler has one consequence worth noting. If it runs after typing with no drag in between, an amount such as 123,456,789 becomes 123,000,000. The present code also recomputes the amount from the position in that situation, so the typed figure is not protected today either. Adding state to remember which control was used last seems out of proportion here.

On arithmetic, I do the scaling in Double and convert to Float only for the stored position. The present product of a Long and a Float is itself a Float, whose precision is coarser than single units at these magnitudes. With million steps that error would rarely matter, but Double costs nothing here and keeps the rounding predictable. The initial state needs no new value: position 0 already means the minimum, so only the explanation beside it has to change, along with the description at the top of the file.

Tests should pin the ends first: positions 0 and 1 must give 20,000,000 and 2,000,000,000, and those amounts must give 0 and 1 back. Next come 0.005 giving 30,000,000, typed values of 5 and 3,000,000,000 leaving the amount untouched with positions 0 and 1, and a drag to 0.5 updating the amount before the no-argument handler is called. A sweep over positions checking that the amount never decreases would guard against the old dip returning.

@@ -2,8 +2,10 @@
  * Shows the collateral calculator by passing fixed bounds and CalculatorMock.cc1 into
  * CollateralCalculatorContent, with the amount and slider position held in local state. The
  * outermost lambda draws a Surface, which hosts a right-to-left wrapper, which hosts the column
- * holding the calculator. The text handler writes both state values, the slider handler writes the
- * position, and the no-argument handler recomputes the amount from that position.
+ * holding the calculator. The slider spans the selectable range, 0 being the minimum and 1 the
+ * maximum. The text handler stores the amount as typed and moves the slider to match, the slider
+ * handler writes the position and the amount it stands for, and the no-argument handler settles
+ * both on a whole step.
  */
 package com.welnovik.mobile_ui.bnpl.collateral.calculator
 
@@ -32,13 +34,15 @@
 
 import kotlin.math.roundToLong
 
+// Amounts chosen with the slider are multiples of this; typed amounts are not rounded.
+private const val SLIDER_AMOUNT_STEP = 1_000_000L
+
 object `ComposableSingletons$CollateralCalculatorScreenKt` {
     internal val `lambda$_1727027263`: @Composable () -> Unit = composableLambdaInstance(-1727027263, false) @Composable {
         val minSelectableAmount = 20_000_000L
         val maxSelectableAmount = 2_000_000_000L
-        // Remembered state survives recomposition; the amount starts at the minimum while the
-        // slider starts at 0, which matches the rule below that maps a slider of exactly 0 back to
-        // the minimum.
+        // Remembered state survives recomposition; the amount starts at the minimum and the slider
+        // at 0, which is the position of the minimum.
         var amount by remember { mutableLongStateOf(minSelectableAmount) }
         var sliderValue by remember { mutableFloatStateOf(0f) }
         Column(
@@ -64,18 +68,23 @@
                 remember { {} },
                 remember { { text: String ->
                     val value = extractDigits(text)
-                    // Both values change together, so a parsed 500,000,000 stores that amount and
-                    // moves the slider to 0.25.
+                    // The amount is kept as typed, even outside the range, because a number is
+                    // entered digit by digit and its first digits are below the minimum.
                     amount = value
-                    // the slider position is the amount as a fraction of the maximum
-                    sliderValue = value.toFloat() / maxSelectableAmount
+                    // the slider stops at the nearer end when the amount is out of range
+                    sliderValue = sliderPositionOf(value, minSelectableAmount, maxSelectableAmount)
                 } },
-                remember { { value: Float -> sliderValue = value } },
+                remember { { value: Float ->
+                    // The thumb moves freely during a drag while the amount follows in whole steps.
+                    sliderValue = value
+                    amount = amountAt(value, minSelectableAmount, maxSelectableAmount)
+                } },
                 remember { {
-                    // Scales the maximum by the slider position and rounds, so 0.5 gives
-                    // 1,000,000,000; exactly 0 is special-cased to the minimum rather than
-                    // yielding zero.
-                    amount = if (sliderValue == 0f) minSelectableAmount else (maxSelectableAmount * sliderValue).roundToLong()
+                    // Settles the amount on a step, so 0.5 gives 1,010,000,000, and then moves the
+                    // thumb to the position of that amount.
+                    val settled = amountAt(sliderValue, minSelectableAmount, maxSelectableAmount)
+                    amount = settled
+                    sliderValue = sliderPositionOf(settled, minSelectableAmount, maxSelectableAmount)
                 } },
                 remember { {} }
             )
@@ -96,4 +105,19 @@
         // the calculator column.
         Surface(content = `lambda$1198527233`)
     } as @Composable () -> Unit
+
+    // Position of the amount on the slider: 0 for the minimum, 1 for the maximum, linear in
+    // between. Amounts outside the range are held at the nearer end.
+    private fun sliderPositionOf(amount: Long, min: Long, max: Long): Float {
+        val offset = amount.coerceIn(min, max) - min
+        return (offset.toDouble() / (max - min)).toFloat()
+    }
+
+    // The reverse of sliderPositionOf, rounded to the nearest step. The result is held in the range
+    // once more, since a bound need not be a multiple of the step.
+    private fun amountAt(position: Float, min: Long, max: Long): Long {
+        val offset = (max - min) * position.coerceIn(0f, 1f).toDouble()
+        val stepped = ((min + offset) / SLIDER_AMOUNT_STEP).roundToLong() * SLIDER_AMOUNT_STEP
+        return stepped.coerceIn(min, max)
+    }
 }
